Rows in the guessing record list carry over state from the item they showed before. A row that last showed an open, unanswered question keeps its options tappable after it is reused for a question that is already answered or finished. A row that last showed an unclaimed prize keeps the prize image, still tappable, when it is reused for a question the user never answered. Each row should offer only the taps and the image that its current question allows, whatever it displayed earlier, so nobody can answer twice or claim a prize that is not there.

The bind method treats its three tappable views in two different ways. The tags are written every time, and the comment about them says why: a recycled row has to report its current item. The click listener, though, is only ever put on. The two answer views get it when is_over is "0" and the answer is null, and is_lingqu_image gets it when is_over is "1" and is_lingqu is "0". No branch takes it off again, so a row remembers every listener it has been given.

The image's visibility has a similar hole. The check that chooses between VISIBLE and INVISIBLE reads getIs_prize and getIs_lingqu straight from the answer, so it sits where an answer is known to exist. For an item with a null answer nothing touches the image, and it stays as the previous item left it. The cause is the same in both cases: part of the row's state is written only in some of its states.

Here is one sequence under the present lines. A row is bound to a question with is_over "0" and a null answer, so both answer views receive clickListener. It is then bound to a question with is_over "0" whose answer has my_answer "2". The inner null check fails and neither setOnClickListener call runs, but the listeners from the first bind are still attached. The tags now hold the second item. A tap on the first option therefore reaches the listener with a question that already has an answer.

That sequence needs no scrolling. If the list is refreshed after the user picks an option, the same view can be bound again to the same question, now with an answer, and it stays tappable. GuessingRecordFragment passes itself as the listener. What it does with such a tap still has to be checked, but it probably takes the tagged item and tries to submit a choice.

The second sequence concerns the image. A row shows an item with is_over "1", is_prize "1" and is_lingqu "0": the image is VISIBLE and has the listener. The row is then bound to an item whose answer is null. The outer null check skips the listener, the visibility check is never reached, and the user sees a prize image on a question they did not answer. Its tag is the new item, so anything in the listener that reads the answer's fields would meet null.

The cure is to decide these things on every bind and write the result either way. I want two yes-or-no questions about the item, isAnswerable and isClaimable, and two holder methods that apply them, bindAnswerTaps and bindLingquImage. Both run right after the tags are set, ahead of the branches that choose backgrounds and colours. Those branches then deal only with looks, and a branch added later cannot forget to clear a tap.

The smaller alternative is to put a setOnClickListener(null) in each branch that lacks one, plus an extra INVISIBLE for the null answer. That would work today, but it scatters the same rule over several places, and scattered rules are how the gap arose. Clearing everything at the top and leaving the conditional calls below is closer. Even so, it keeps two separate conditions for the image, one for the tap and one for visibility, and I would rather have one.

Those two conditions do differ at present. The listener goes on the image for is_over "1" and is_lingqu "0" without looking at is_prize, while visibility also requires is_prize "1". The difference does no harm to a user, because an INVISIBLE view takes no touches. isClaimable uses the full visibility condition, with the null check on the answer in front, for both purposes. A finished, losing row therefore no longer carries a listener on a hidden image, and nothing on screen changes because of that.

Removing a listener has a catch of its own. On Android, setOnClickListener makes the view clickable, even when it is passed null, and a clickable view consumes touches. If I only passed null, an answer would stop calling the fragment but would still swallow the tap. So bindTap sets the listener and then sets clickable explicitly, true only when the view should be tappable and a listener exists. The order matters: the other way round, the listener call would switch clickable back on.

The present code allows for a null clickListener before it touches the image, and I keep that allowance. With null, bindTap attaches nothing and leaves all three views unclickable, whatever the item's state. For the answer views this is slightly cleaner than now, where an open question passes the null straight to setOnClickListener and leaves them clickable with nobody listening. The constructor and its parameter stay the same, so the fragment constructs the delegate exactly as before.

With the new lines, the first example comes out differently. The second bind has is_over "0" and a non-null answer, so isAnswerable is false, and both answers lose the listener and stop being clickable. In the second example the null answer makes isClaimable false before any field of the answer is read, so the image goes to INVISIBLE and loses its tap. In the opposite direction, binding a reused row to an open, unanswered question makes isAnswerable true and puts both listeners back.

One visible effect goes beyond reused rows. An item without an answer now always has the image INVISIBLE, whereas a freshly inflated row currently keeps whatever visibility the layout gives it. I choose INVISIBLE rather than GONE because that is the value the existing check uses for every other unclaimable row, so the image's space is held in the same way throughout. The layout probably starts the image hidden, but its initial value is worth a look: if it is GONE, an unanswered row would now reserve the space.

Several comments stop being true and have to move with the code. The header says the listener is attached only in certain states, which misses the point that it must also come off. The note on the open branch claims that branch makes the answers tappable. The remark about INVISIBLE belongs beside the method that now sets the visibility. The Chinese remark about a finished, won and unclaimed question goes with the condition it describes, into isClaimable.

A test should bind one holder twice, because a single bind on a new view never shows the fault. Going from open and unanswered to answered, it should check that hasOnClickListeners and isClickable are both false on each option. Going from claimable to a null answer, it should check that the image is INVISIBLE and not clickable. The reverse orders should confirm that the taps and the image return, and that a tap delivers a view tagged with the item bound last. One claimable bind with a null listener rounds it off: the image shows, but it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one GuessModel row of the guessing record list into item_guessingrecord, as one delegate
- * of a MultiTypeAdapter. The shared click listener is attached to the answer views and
- * is_lingqu_image only in certain states. Each of those views is tagged with the row's GuessModel,
+ * of a MultiTypeAdapter. Rows are recycled, so every bind decides afresh whether the answer views
+ * and is_lingqu_image can be tapped: the shared click listener is attached where the row's state
+ * allows it and removed where it does not. Each of those views is tagged with the row's GuessModel,
  * so the listener knows which question was tapped. The row's look is chosen from is_over, whether
  * an answer object exists, my_answer, answer_right, is_prize and is_lingqu.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Receives taps on the answer views and the image; GuessingRecordFragment passes itself here.
+     * When it is null, no view of the row is tappable.
      */
     View.OnClickListener clickListener;
 
@@ -49,6 +51,25 @@
         return new GuessRecordAdapter.ViewDataHolder(convertView);
     }
 
+    /**
+     * Whether an option can still be picked: the question is open (is_over "0") and has no answer
+     * from the user yet.
+     */
+    private boolean isAnswerable(GuessModel item) {
+        return "0".equals(item.getIs_over()) && item.getAnswer() == null;
+    }
+
+    /**
+     * Whether is_lingqu_image belongs on the row: the question is finished (is_over "1") and its
+     * answer has is_prize "1" and is_lingqu "0". A question without an answer never qualifies.
+     */
+    private boolean isClaimable(GuessModel item) {//已结束、中奖且未领取
+        return item.getAnswer() != null
+                && "1".equals(item.getAnswer().getIs_prize())
+                && "1".equals(item.getIs_over())
+                && "0".equals(item.getAnswer().getIs_lingqu());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull GuessModel item, RecyclerView.Adapter adapter, @NonNull GuessRecordAdapter.ViewDataHolder holder, int position) {
 
@@ -60,21 +81,16 @@
         holder.is_lingqu_image.setTag(item);
         holder.guessing_answer1_tv.setTag(item);
         holder.guessing_answer2_tv.setTag(item);
-        if (clickListener != null && item.getAnswer() != null) {
-            // The image becomes tappable only for a finished question (is_over "1") whose answer
-            // has is_lingqu "0"; whether it is visible is decided separately further down.
-            if ("1".equals(item.getIs_over()) && "0".equals(item.getAnswer().getIs_lingqu())) {
-                holder.is_lingqu_image.setOnClickListener(clickListener);
-            }
-        }
+        // Taps and the image are settled on every bind as well, whatever the state, so nothing set
+        // for the item this row showed before outlives it. The branches below only choose looks.
+        holder.bindAnswerTaps(isAnswerable(item));
+        holder.bindLingquImage(isClaimable(item));
         if ("0".equals(item.getIs_over())) {//进行中
-            // Unanswered open questions get the default look and tappable answers, so an option
-            // can still be picked; answered rows take their look from my_answer below.
+            // Unanswered open questions get the default look; answered rows take their look from
+            // my_answer below.
             if (item.getAnswer() == null) {
                 holder.guessing_answer1_tv.setBackgroundResource(R.drawable.shape_guessing_record_default);
                 holder.guessing_answer2_tv.setBackgroundResource(R.drawable.shape_guessing_record_default);
-                holder.guessing_answer1_tv.setOnClickListener(clickListener);
-                holder.guessing_answer2_tv.setOnClickListener(clickListener);
             }
             // GONE, unlike INVISIBLE in the other branch, frees the layout space of both result
             // marks while the question is open.
@@ -101,13 +117,6 @@
             holder.guessing_answer2_tv.setBackgroundResource("2".equals(item.getAnswer().getMy_answer()) ? R.drawable.shape_guessing_record_selected : R.drawable.shape_guessing_record_default);
             holder.guessing_answer1_tv.setTextColor("1".equals(item.getAnswer().getMy_answer()) ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
             holder.guessing_answer2_tv.setTextColor("2".equals(item.getAnswer().getMy_answer()) ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-            // INVISIBLE, rather than GONE, keeps the image's space when any of the three flags
-            // fails.
-            if ("1".equals(item.getAnswer().getIs_prize()) && "1".equals(item.getIs_over()) && "0".equals(item.getAnswer().getIs_lingqu())) {//已结束、中奖且未领取
-                holder.is_lingqu_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.is_lingqu_image.setVisibility(View.INVISIBLE);
-            }
         }
 
     }
@@ -140,6 +149,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Makes both answer views tappable, or neither.
+         */
+        void bindAnswerTaps(boolean answerable) {
+            bindTap(guessing_answer1_tv, answerable);
+            bindTap(guessing_answer2_tv, answerable);
+        }
+
+        /**
+         * Shows the image and makes it tappable, or hides it and takes the tap away. INVISIBLE,
+         * rather than GONE, keeps the image's space on rows that do not show it.
+         */
+        void bindLingquImage(boolean claimable) {
+            is_lingqu_image.setVisibility(claimable ? View.VISIBLE : View.INVISIBLE);
+            bindTap(is_lingqu_image, claimable);
+        }
+
+        /**
+         * Attaches the shared listener to the view, or removes the one an earlier bind left there.
+         */
+        private void bindTap(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? clickListener : null);
+            // setOnClickListener turns clickable on even for null, and a clickable view swallows
+            // touches, so the flag has to be set after it.
+            view.setClickable(tappable && clickListener != null);
+        }
+
 
     }
 }
